The get-sales endpoint only honours the first table_id in a request, so a handheld looking after several tables has to call once per table or fetch everything. A request naming several tables should return the open sales of all of them in one response.

`getSale` receives `table_id` as a list of strings but reduces it to `tableId.get(0)`, so any further values are silently dropped. A client that sends two tables gets a normal-looking answer with only one table's sales, and nothing tells it that the second was ignored. The choice today is one request per table or leaving the parameter out and receiving the whole cache.

I want to keep the same parameter and simply let it repeat, since the values already arrive as a list. A comma-separated value would need a separator that no table id can contain, and I can't vouch for that. The two table branches run the same `getSalesOfTable(tableID)` query, and `area_id` only picks between them, so one branch can replace both and `area_id` no longer needs to be read. That has no effect on the result. The sales of each table go into a fresh `ArrayList`, which also fits what the comment in the all-sales branch says about filtering and sorting without touching the cache's own collection.

With `table_id=5&table_id=7`, the present code queries only table 5; the new code queries 5 and then 7 and returns both. With `table_id=5` alone, the same single query supplies the sales. With `table_id=5&table_id=5`, the repeat is skipped, so no sale is doubled. One case shifts noticeably: an empty first value followed by 7 falls through to all sales today, whereas it now returns only table 7, because empty values are ignored wherever they stand. If every value is empty or the parameter is missing, all cached sales are still returned.

A test should pin down two tables, a repeated table, an empty value beside a real one, and no table at all. I assume a sale probably belongs to a single table; if the cache can return one sale for two tables, it would appear twice, and that still has to be checked. The class description speaks of one table only, so it needs to change as well.

@@ -1,6 +1,6 @@
 /*
- * Lists open sales from the shared server sale cache. When table_id is given, only that table's
- * sales are returned; otherwise all cached sales are. The exclude_locked flag removes every sale
+ * Lists open sales from the shared server sale cache. Each table_id given adds that table's
+ * sales; without one, all cached sales are returned. The exclude_locked flag removes every sale
  * whose table lock is not owned by this device. The result is then sorted with the sale header
  * comparator.
  */
@@ -63,19 +63,23 @@
     @RequiresAuthentication
     @GET
     public PagedSaleResponse getSale(ResponseInfo responseInfo, RequestInfo requestInfo) {
-        List<String> areaId = requestInfo.getParameters().get("area_id");
         List<String> tableId = requestInfo.getParameters().get("table_id");
         List<String> tranid = requestInfo.getParameters().get("tran_id");
-        String tableID = tableId != null && !tableId.isEmpty() ? tableId.get(0) : "";
-        String areaID = areaId != null && !areaId.isEmpty() ? areaId.get(0) : "";
+        // table_id may be repeated; empty and duplicate values are skipped.
+        List<String> tableIDs = new ArrayList<>();
+        if (tableId != null) {
+            for (String id : tableId) {
+                if (!TextUtils.isEmpty(id) && !tableIDs.contains(id)) tableIDs.add(id);
+            }
+        }
         SaleMemCache saleMemCache = PosHelper.serverSaleCache();
         PagedSaleResponse response = new PagedSaleResponse();
-        // With a table id, both this branch and the next return the same table query; area_id only
-        // decides which branch is taken.
-        if (!TextUtils.isEmpty(tableID) && !TextUtils.isEmpty(areaID)) {
-            response.setData(saleMemCache.getSalesOfTable(tableID));
-        } else if (!TextUtils.isEmpty(tableID)) {
-            response.setData(saleMemCache.getSalesOfTable(tableID));
+        if (!tableIDs.isEmpty()) {
+            List<Sale> sales = new ArrayList<>();
+            for (String id : tableIDs) {
+                sales.addAll(saleMemCache.getSalesOfTable(id));
+            }
+            response.setData(sales);
         } else {
             Collection<Sale> sales = saleMemCache.getAllSales();
             // Copying the cache collection into a new ArrayList gives a list that the filter and
